The lesson screen's menu can only be driven one action per run. -Dopen takes a single name, and a misspelt name does nothing without any error. The settings dialog is printed, but none of its boxes can be changed, so the lesson is never captured after a setting changes. The learn page is printed but never saved as a PNG, although every screen is meant to be. One run should be able to open several actions in order and tick settings boxes by label (-Dtoggle). It should capture the lesson once the dialog closes and stop on an unknown action.

After the lesson screen is built and saved, start() reads -Dopen with a default of the empty string and compares it against exactly two values. "settings" clicks R.id.action_settings, commits pending fragment transactions, idles the looper, finds the dialog fragment by its "settings" tag, then prints and saves the dialog window's decor view. "learn" clicks R.id.action_learn, takes the recorded intent, builds the page from it, reads the WebView's last loaded URL and prints that asset as UTF-8 text. Both branches are written inline at the end of start(), and the if/else-if means at most one of them ever runs.

That shape causes three gaps. The first is that a value such as "settings,learn" matches neither string, so the run ends silently after saving the lesson. A typo like "setings" behaves the same way. Someone reading the output cannot tell the difference between "I asked for nothing" and "I asked for something the driver does not know". The second is that the settings branch only looks. It prints the boxes with their [x] or [ ] marks, but it offers no way to flip one, and it never returns to the lesson, so the effect of a setting on the lesson never gets captured. The third is that the learn branch never calls save, even though the class comment says a PNG is saved for each screen.

My plan is to move each action into its own private method taking the lesson screen, openSettings and openLearn, and have start() loop over -Dopen split on commas. Each part is trimmed, and empty parts are skipped, which keeps the default "" doing exactly what it does now: nothing. "settings" and "learn" dispatch to their methods in the order given. Anything else throws IllegalArgumentException with "no action " plus the name. That matches the "no row " message the driver already throws when the requested topic is missing, so a bad argument fails the same way in both places.

I considered keeping the inline branches and wrapping them in the loop body directly. That would leave start() carrying the whole settings sequence plus the new toggle handling in one nested block. Separate methods keep start() about listing and tapping, and each action reads top to bottom. The existing comments about committing transactions and about the dialog's own window move along with the lines they describe and stay true.

Toggling comes through a new -Dtoggle property holding checkbox labels, again comma separated, trimmed, with empty parts skipped. After the dialog is printed and saved as settings.png, unchanged from today, each label is looked up by a depth-first walk of the dialog's decor view for a CheckBox whose text equals the label exactly. That is the same child order print uses, so the first box print lists under a label is the one that gets clicked. The box is clicked through performClick rather than setChecked. That way whatever listener the app attached probably runs just as it would for a real tap. The looper is idled after each click so posted work finishes. A label that matches no box throws IllegalArgumentException "no checkbox " plus the label, because guessing would hide the mistake.

When at least one box was clicked, the dialog is printed again and saved as settings-toggled.png, so the before and after states sit side by side. Whether or not anything was toggled, the dialog is then dismissed, pending transactions are committed and the looper is idled. Dismissing is needed now that actions chain. A second "settings" in the same run would otherwise show a new dialog under the same tag while the old one still answers findFragmentByTag. Also, a "learn" after "settings" should not start with a dialog still on top of the lesson. Printing and saving have already happened by the time of the dismissal, so a plain -Dopen=settings run prints and saves exactly what it does today. If something was toggled, the lesson activity is saved again as lesson-toggled.png. Whether the app applies the setting on click or on dismiss I still have to check in the dialog's code. Saving after the dismiss covers both cases.

For learn, the only behavioural addition is save(page, "learn") right after the title and URL are printed, before the asset is read. Under Robolectric the WebView itself probably draws nothing, so the image mostly shows the page's frame and title bar. Even so, it completes the set of images the class comment promises.

While adding the checkbox search I am importing android.widget.CheckBox, and print can then use the short name instead of the fully qualified one it spells out twice. Its output does not change.

Here is what two example runs give. With -Dsection and -Dtopic naming an existing row and -Dopen=settings,learn, the present lines compare the whole string against "settings" and "learn", match neither, and stop after lesson.png. The new loop sees "settings" and then "learn". It prints and saves settings.png, dismisses the dialog, then prints the learn page's title and URL, saves learn.png and prints the asset text. With -Dopen=settings and -Dtoggle= Show grid , the present lines ignore the toggle. The new lines trim the label to "Show grid", click that box if the dialog has one, and write settings.png, settings-toggled.png and lesson-toggled.png in that order. If no such box exists, the run throws "no checkbox Show grid" after settings.png is written.

Some edge cases need deciding. -Dtoggle without a settings action is never read, which I accept because toggling has no meaning outside the dialog. Naming the same label twice clicks that box twice and flips it back, which is the honest result of what was asked. Running the same action twice overwrites its PNG, because the file names stay as they are today. Existing scripts that look for settings.png or lesson.png keep finding them. A trailing comma in -Dopen, as in "learn,", leaves no empty part, because String.split drops trailing empty strings, so it is not rejected.

The class Javadoc describes -Dopen as taking one of two values, and the top-of-file comment speaks of a settings branch and a learn branch. I am rewording them to describe the comma-separated list and the -Dtoggle property with the lesson captured again once the dialog closes, and in the Javadoc also the error on an unknown action. The rest of their description stays as it is.

This driver asserts nothing, but a real test built on it should pin down a few things. "settings,learn" must produce both settings.png and learn.png. An unknown action must raise IllegalArgumentException naming it. A toggled box must print with the opposite mark in the second dump of the dialog. An empty -Dopen must still end after lesson.png, with nothing else written. That last check guards the default path that most runs take today.

@@ -3,8 +3,9 @@
  * (view type 1) so a row matches only when both its text and its header match the section and
  * topic properties. The chosen row is tapped through touch events on the list, and the activity
  * the tap recorded is built by hand from that intent, since Robolectric records started activities
- * without launching them. The settings and learn branches follow the same record-then-build steps,
- * and tap, print and save serve every stage.
+ * without launching them. The settings and learn actions follow the same record-then-build steps
+ * and run in the order -Dopen lists them; settings can click boxes by label and capture the lesson
+ * once its dialog closes. Tap, print and save serve every stage.
  */
 package xyz.belvivo.pocket.geometry;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +43,12 @@
 
 /**
  * The start: plays the host's part under Robolectric. Opens the topic list, taps the row of
- * -Dsection and -Dtopic, starts the screen that the tap asked for, and with -Dopen=settings or
- * -Dopen=learn opens that action; saves a PNG of each screen under target/screens/ and prints what
- * each shows. Not a test: it asserts nothing, and surefire's default includes leave it out.
+ * -Dsection and -Dtopic, starts the screen that the tap asked for, and runs each action that
+ * -Dopen lists, comma separated, such as settings,learn; an unknown action is an error. With
+ * -Dtoggle naming checkbox labels, comma separated, the settings action clicks those boxes and
+ * captures the lesson again after closing the dialog. Saves a PNG of each screen under
+ * target/screens/ and prints what each shows. Not a test: it asserts nothing, and surefire's
+ * default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -90,30 +95,64 @@
         System.out.println("== " + screen.getTitle());
         save(screen, "lesson");
         String open = System.getProperty("open", "");
-        if (open.equals("settings")) {
-            shadowOf(screen).clickMenuItem(R.id.action_settings);
-            // Committing pending fragment transactions and idling lets the settings dialog exist
-            // before it is looked up by its tag.
-            screen.getSupportFragmentManager().executePendingTransactions();
+        // Actions run in the order given, each against the lesson screen; empty parts are skipped,
+        // so the default runs none.
+        for (String action : open.split(",")) {
+            action = action.trim();
+            if (action.isEmpty()) continue;
+            if (action.equals("settings")) openSettings(screen);
+            else if (action.equals("learn")) openLearn(screen);
+            else throw new IllegalArgumentException("no action " + action);
+        }
+    }
+
+    private static void openSettings(AppCompatActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        // Committing pending fragment transactions and idling lets the settings dialog exist
+        // before it is looked up by its tag.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("settings");
+        // The dialog's own window holds its views, so the dialog is printed and saved apart
+        // from the screen beneath it.
+        View root = dialog.getDialog().getWindow().getDecorView();
+        print(root);
+        save(root, "settings");
+        // Each label in -Dtoggle is clicked like a tap, so the app's own listeners see it.
+        boolean changed = false;
+        for (String label : System.getProperty("toggle", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            CheckBox box = box(root, label);
+            if (box == null) throw new IllegalArgumentException("no checkbox " + label);
+            box.performClick();
             ShadowLooper.idleMainLooper();
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("settings");
-            // The dialog's own window holds its views, so the dialog is printed and saved apart
-            // from the screen beneath it.
-            View root = dialog.getDialog().getWindow().getDecorView();
+            changed = true;
+        }
+        if (changed) {
             print(root);
-            save(root, "settings");
-        } else if (open.equals("learn")) {
-            shadowOf(screen).clickMenuItem(R.id.action_learn);
-            Intent learn = shadowOf(screen).getNextStartedActivity();
-            System.out.println("learn started: " + learn);
-            Activity page = Robolectric.buildActivity(Class.forName(learn.getComponent().getClassName()).asSubclass(Activity.class), learn).setup().get();
-            String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-            System.out.println("== " + page.getTitle() + "\nloaded: " + url);
-            // Removing the asset URL prefix leaves a path relative to the assets folder, whose
-            // file is printed as UTF-8 text.
-            try (InputStream in = page.getAssets().open(url.replace("file:///android_asset/", ""))) {
-                System.out.println(new String(in.readAllBytes(), "UTF-8"));
-            }
+            save(root, "settings-toggled");
+        }
+        // Closing the dialog leaves the lesson on top for the next action, and for the capture of
+        // its state after the toggles.
+        dialog.dismiss();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        if (changed) save(screen, "lesson-toggled");
+    }
+
+    private static void openLearn(AppCompatActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_learn);
+        Intent learn = shadowOf(screen).getNextStartedActivity();
+        System.out.println("learn started: " + learn);
+        Activity page = Robolectric.buildActivity(Class.forName(learn.getComponent().getClassName()).asSubclass(Activity.class), learn).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        System.out.println("== " + page.getTitle() + "\nloaded: " + url);
+        save(page, "learn");
+        // Removing the asset URL prefix leaves a path relative to the assets folder, whose
+        // file is printed as UTF-8 text.
+        try (InputStream in = page.getAssets().open(url.replace("file:///android_asset/", ""))) {
+            System.out.println(new String(in.readAllBytes(), "UTF-8"));
         }
     }
 
@@ -130,10 +169,23 @@
         // CheckBox is a TextView, so boxes print their text plus [x] or [ ]; groups are walked
         // depth first in child order.
         if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText()
-                + (view instanceof android.widget.CheckBox ? " [" + (((android.widget.CheckBox) view).isChecked() ? "x" : " ") + "]" : ""));
+                + (view instanceof CheckBox ? " [" + (((CheckBox) view).isChecked() ? "x" : " ") + "]" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private static CheckBox box(View view, String label) {
+        // The walk follows print's depth-first child order, so the first box printed under a
+        // label is the one found; the label must match its text exactly.
+        if (view instanceof CheckBox && String.valueOf(((CheckBox) view).getText()).equals(label)) return (CheckBox) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox found = box(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, String name) throws Exception {
